On the identification toast, only the small arrow reacts to a tap. The title, the description and the rest of the card do nothing, although the card reads as one prompt, so users who tap the text get no response.

Let a toast item opt in to being tappable across its whole card, with the same action as the arrow. Repeated taps should still be ignored for the usual delay, wherever on the toast they land. A toast in the waiting state must not react, even if its row was tappable before. Items that do not opt in should behave as they do today.

In the action state the delegate makes `ivArrow` visible and sets a click listener on it, and that is the only listener it sets. The toast can therefore be tapped only on the icon at its edge. A user who taps the title or the description gets nothing from this delegate, even though those texts are what invite the tap. I want the card itself, `vgCardView`, to be able to start the same `btnAction`.

I make this an option on `Item` instead of a new rule for every toast. A card that consumes taps behaves differently from one that does not, and the screen that shows the toast may rely on taps passing through it. A third constructor parameter, `isCardClickable`, with a default of false lets existing Kotlin calls with two arguments compile and keep their meaning. `MainActivity` looks up the `Item` in the toast adapter and reads `isStateWaiting`, and that property keeps its name and type.

The alternative would be a property on the delegate next to `btnAction`. However, one delegate can serve several rows, and the two existing presentation choices, `isStateWaiting` and `isCyberStyle`, already live on `Item`. Whether a card is tappable is the same sort of per-row choice, so it belongs beside them. It also means that the value is read at bind time together with the rest of the row, while `btnAction` is still read at tap time.

The existing listener is an anonymous object with its own `notClicked` guard. If I gave the card a second copy of it, each copy would have a separate guard. A tap on the text followed quickly by a tap on the arrow would then invoke `btnAction` twice, which is what the delay is meant to prevent. So the arrow and the card have to share one listener instance, and therefore one guard.

For that reason I move the listener body into a private inner class, `ActionClickListener`, and create one instance per bind in the action state. The body stays the same: it checks `notClicked`, clears it, invokes `btnAction` if there is one, and posts a runnable that sets `notClicked` again after `DEFAULT_DELAY_MS`. The class has to be inner because it must read the delegate's current `btnAction` at the moment of the tap.

The guard still resets on a rebind, because a new listener is created each time, just as now. Moving the guard into the holder would make it survive a rebind, but that would change the arrow's behaviour for every toast. Nothing in this feature needs that, so I leave it and keep the comment that says so.

The waiting state needs more care for the card than for the arrow. The arrow becomes INVISIBLE there, and Android does not deliver touches to an invisible view, so a listener left on it from an earlier bind does no harm. The card stays visible in both states. If a tappable row is later bound to a waiting item, a listener left on the card would still start the action.

The same problem arises when a holder goes from an item that opted in to one that did not. I therefore reset the card at the start of every bind, before the state is examined, and enable it only in the action branch when `isCardClickable` is true. With a single reset up front, no branch can forget to clear the card.

Resetting takes more than passing null to `setOnClickListener`. That method makes a view clickable if it is not already, even when the listener is null, and a clickable card consumes touches that would otherwise go on to whatever lies beneath. On the other hand, forcing `isClickable` to false could override a value chosen in the layout. The holder therefore remembers the card's `isClickable` when it is created and restores that value on each reset.

Take `Item(false, false)`, an action toast in the default colours. Today a tap on its title reaches no listener from this delegate, and a tap on the arrow invokes `btnAction`. With the new code the result is the same: the reset leaves the card without a listener and with its original `isClickable`, and the arrow gets its listener. Now take `Item(false, false, true)`. A tap on the title at 0 ms invokes `btnAction` through the card, assuming the text views do not handle touches themselves. A tap on the arrow before `DEFAULT_DELAY_MS` has passed is ignored, because both views hold the same listener.

For the recycled case, suppose that a holder is first bound to `Item(false, true, true)` and then to `Item(true, true, true)`. The second bind removes the card's listener, restores `isClickable` and takes the waiting branch, so a tap anywhere does nothing even though the item opted in. I state this in the comment on `Item`, because a caller could otherwise expect the option to apply in both states.

A single tap on the arrow cannot trigger the action twice through the card either. Android gives the click to the view that handles the touch, and the shared guard would block a second call in any case. The comments that describe the tap as belonging to the arrow alone, in the file header above all, would become wrong for items that opt in, so they have to mention the card as well.

A test should bind one holder to several items in turn and call `performClick` on the card and the arrow. It should pin down four things: a card without the option never invokes `btnAction`, an opted-in card invokes it once, a tap on the arrow straight afterwards is ignored, and a rebind to a waiting item leaves the card silent. It should also check that `isClickable` on the card returns to its initial value after that rebind, since that is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Renders the identification toast as one row type in a RecyclerView whose items are of type Any,
  * so the adapter sends it only the Item instances. Each bind first applies either the cyber or the
  * default colour set to the card, texts and arrow. It then picks either the waiting texts with a
- * hidden arrow, or the action texts with a visible arrow. A tap on the arrow calls whatever
- * btnAction holds when the tap happens, and further taps are ignored for DEFAULT_DELAY_MS.
+ * hidden arrow, or the action texts with a visible arrow. A tap on the arrow, or anywhere on the
+ * card if the Item opts in, calls whatever btnAction holds when the tap happens, and further taps
+ * on either are ignored for DEFAULT_DELAY_MS. In the waiting state no tap calls btnAction.
  */
 package biz.cylevik.winline.presentation.views.toast_notification
 
@@ -32,7 +33,8 @@
 
     /**
      * This is read at tap time, not at bind time, so it can be assigned or replaced after rows are
-     * bound. If it is null, a tap does nothing except start the debounce.
+     * bound. If it is null, a tap does nothing except start the debounce. The arrow and a card made
+     * tappable by Item.isCardClickable both call it.
      */
     var btnAction: (() -> Unit)? = null
     private val inflater = LayoutInflater.from(context)
@@ -60,6 +62,10 @@
 
             setupCyberStyleIfNeed(holder.binding, item.isCyberStyle)
 
+            // The card stays visible in both states, so a listener from an earlier bind has to be
+            // removed here. Only the action state may set it again.
+            holder.resetCardTap()
+
             // In the waiting state the arrow is INVISIBLE, not GONE, so it keeps its space in the
             // layout.
             if (item.isStateWaiting) {
@@ -71,22 +77,13 @@
                 tvTitle.text = context.getString(R.string.toast_identification_title)
                 tvDescription.text = context.getString(R.string.toast_identification_description)
                 ivArrow.visibility = View.VISIBLE
-                // Ignores repeated taps until DEFAULT_DELAY_MS has passed
-                ivArrow.setOnClickListener(object : View.OnClickListener {
-                    // The guard lives inside the listener, and a new listener is created on each
-                    // bind, so rebinding resets it.
-                    private var notClicked = true
-                    override fun onClick(view: View) {
-                        if (notClicked) {
-                            notClicked = false
-                            btnAction?.invoke()
-                            // For example, a tap at 0 ms invokes btnAction, a second tap before
-                            // DEFAULT_DELAY_MS is ignored, and taps work again once the posted
-                            // runnable runs.
-                            view.postDelayed({ notClicked = true }, DEFAULT_DELAY_MS)
-                        }
-                    }
-                })
+                // The arrow and the card share one listener and therefore one guard. A new listener
+                // is created on each bind, so rebinding resets the guard.
+                val actionListener = ActionClickListener()
+                ivArrow.setOnClickListener(actionListener)
+                if (item.isCardClickable) {
+                    holder.enableCardTap(actionListener)
+                }
             }
         }
     }
@@ -115,6 +112,24 @@
     }
 
     /**
+     * Calls btnAction and then ignores repeated taps until DEFAULT_DELAY_MS has passed. If one
+     * instance is set on several views, a tap on any of them blocks the others as well.
+     */
+    private inner class ActionClickListener : View.OnClickListener {
+        private var notClicked = true
+
+        override fun onClick(view: View) {
+            if (notClicked) {
+                notClicked = false
+                btnAction?.invoke()
+                // For example, a tap at 0 ms invokes btnAction, a second tap before
+                // DEFAULT_DELAY_MS is ignored, and taps work again once the posted runnable runs.
+                view.postDelayed({ notClicked = true }, DEFAULT_DELAY_MS)
+            }
+        }
+    }
+
+    /**
      * Calls clearAutoSize and then setAutoSize with the same upper value: 10 for the description
      * and 14 for the title, each with a lower value of 8.
      */
@@ -129,13 +144,35 @@
     }
 
     class Holder(val binding: ItemToastIdentificationBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The value the card has after inflation, before any listener is set on it.
+         */
+        private val initialCardClickable = binding.vgCardView.isClickable
+
+        fun enableCardTap(listener: View.OnClickListener) {
+            binding.vgCardView.setOnClickListener(listener)
+        }
+
+        /**
+         * setOnClickListener makes the view clickable even for a null listener, so the initial
+         * value is restored afterwards. Otherwise the card would go on consuming touches.
+         */
+        fun resetCardTap() {
+            binding.vgCardView.setOnClickListener(null)
+            binding.vgCardView.isClickable = initialCardClickable
+        }
+    }
 
     /**
      * isCyberStyle is mutable, so a change to it shows only when this Item is bound again.
+     * isCardClickable makes the whole card react to taps like the arrow does. It has no effect
+     * while isStateWaiting is true.
      */
     class Item(
         val isStateWaiting: Boolean,
-        var isCyberStyle: Boolean
+        var isCyberStyle: Boolean,
+        val isCardClickable: Boolean = false
     )
 }
